The membership-card capture overlay never shows the user any guidance. onDraw sets up the text paint and measures the scan-notice string on every animated frame, but never draws it, so the only cue is the card-shaped window itself. The notice should appear centred just below the scan window while the live animation is running. The hosting screen should also be able to replace that text, or hide it, without subclassing the view. The paint should be configured once rather than on every frame, since it never changes.

In the live branch of onDraw, textPaint gets anti-aliasing, a text size from R.dimen.two_bar_code_text_size and a white colour. Then textPaint.measureText is called on R.string.scan_notice_text and its result is thrown away. No drawText follows. So the string resource, the paint and the Chinese comment about measuring the text width all point at a hint under the window that never gets painted. The class also declares TEXT_PADDING_TOP = 30, which no line uses. The work was clearly started and then left off. The visible result is a dimmed screen with a bright window and no words.

Two things are wanted. First, the notice should be drawn centred below the window during live scanning. Second, the host activity should be able to change that text or switch it off. The activity already configures this view through small setters such as setHandler and setCammerOpenListener, so a plain public setter for the notice fits how the view is driven today. I will not use a layout attribute. The view is built from XML, but nothing in it reads custom attributes, and adding a styleable would mean resource changes outside this class.

The paint setup belongs in the constructor. Nothing about size, colour or anti-aliasing varies between frames, and onDraw runs roughly every 10 ms while the animation is live. textPaint is initialised at its declaration, and field initialisers run right after super(), so it is non-null by the time the constructor body configures it. The constructor already has a local resources from getResources(). I will use that for the dimension and the colour instead of going through this.context.getResources(), which returns the same Resources for the view's context. The default notice comes from context.getString(R.string.scan_notice_text), the same resource the dead measureText call used.

The text is kept in a String field. The setter stores whatever it is given and calls invalidate(). In onDraw, a null or empty string means nothing is drawn, so hiding the notice is just a matter of passing null or "". The setter does not go through PatchProxy, which matches setHandler and getScanSquerBottom. Those trivial accessors are not routed through it either, so I will not invent a new method id.

For placement I reuse values onDraw already has in the live branch. rectWidth is how far the corner images stick out past the window. The bottom corners end at clipRect.bottom + rectWidth, so the text should start below that, plus TEXT_PADDING_TOP scaled by density to match how ScreenRate and speedDistance are scaled. drawText takes a baseline, so I subtract textPaint.ascent(), which is negative, to put the top of the glyphs at that line rather than the baseline. Horizontally I centre on clipRect.exactCenterX() using the measured width. measureText is finally used for something. Because getFramingRect centres the window on the display width, this is also centred on screen.

An example makes the numbers concrete. At density 3, with clipRect (135,597,945,1047) as in the existing comment, rectWidth is 9 and the padding is 90 px. Today nothing appears below y = 1047 except mask. Under the new lines the glyph tops sit at 1047 + 9 + 90 = 1146, and the baseline is 1146 plus the font's ascent magnitude. For a measured width of 600 px, textX is 540 − 300 = 240, so the text runs from 240 to 840, well inside the 1080-wide screen.

The edge case is a notice wider than the screen, for instance a long translation with a large text size. Centring would give a negative x and cut off the start of the sentence. I clamp textX at 0 so at least the beginning stays readable. Wrapping would need StaticLayout and is more than this view needs. Math.max with an int 0 and a float promotes to float, so the clamp compiles as intended.

The drawing sits in the live branch only. Once drawResultBitmap sets a result, the whole screen is redrawn with resultColor and the captured image, and a "scan this" hint would be wrong there. drawViewfinder clears the result and brings the text back with the animation. The periodic postInvalidateDelayed only dirties the band inside the window, and the text lies outside it. That is fine because the text is static: it is painted on any full redraw, including the one invalidate() triggers from the setter. It is also painted whenever the whole view is redrawn, which is the normal case with hardware acceleration.

Nothing callers use changes. setHandler, getScanSquerBottom, drawViewfinder, drawResultBitmap and releaseBitmap keep their behaviour. scanBottom is still clipRect.bottom and does not include the text area, so the activity's layout that depends on it is unaffected. I will also extend the header comment so it describes the notice and how to change it. Otherwise the summary of what onDraw paints would no longer be complete.

A test should pin down the following. With default settings a live frame draws the scan_notice_text string with its baseline below clipRect.bottom + rectWidth. After setNoticeText(null) or an empty string, no text is drawn. After drawResultBitmap, no text is drawn. A string whose measured width exceeds the canvas is drawn at x = 0. Drawing onto a recording Canvas or a mocked one is enough to check these coordinates.

@@ -6,6 +6,8 @@
  * drawResultBitmap and drawViewfinder switch between showing a captured bitmap and the live
  * animation, and releaseBitmap recycles the corner images. The first animated frame drawn while a
  * handler is set sends that handler one empty message.
+ * While the animation is live, a notice text is drawn centred below the window; it defaults to
+ * R.string.scan_notice_text and can be replaced or hidden (null or empty) through setNoticeText.
  */
 package com.mivaro.mobile.ebuy.barcode.custom;
 
@@ -125,6 +127,11 @@
 	// 文字画笔
 	private Paint textPaint = new Paint();
 
+	/**
+	 * 扫描框下方的提示文字，为null或空串时不绘制
+	 */
+	private String noticeText;
+
 	private Handler handler;
 
 	/**
@@ -144,6 +151,11 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		mPaddingValue = DisplayUtil.dpToPx(context, PADDING_VALUE);
+		// 提示文字画笔只需初始化一次
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(resources.getDimension(R.dimen.two_bar_code_text_size));
+		textPaint.setColor(resources.getColor(R.color.white));
+		noticeText = context.getString(R.string.scan_notice_text);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		this.display = wm.getDefaultDisplay();
@@ -170,6 +182,15 @@
 		// Sized from the left-top image but used as the source for all four corners, so each
 		// corner image is drawn whole only if it matches that size.
 		mSrcRect = new Rect(0, 0, mLeftTopBitmap.getWidth(), mLeftTopBitmap.getHeight());
+	}
+
+	/**
+	 * 设置扫描框下方的提示文字，传入null或空串则不显示
+	 * @param text
+	 */
+	public void setNoticeText(String text) {
+		noticeText = text;
+		invalidate();
 	}
 
 	public void setHandler(Handler handler) {
@@ -266,11 +287,17 @@
 				canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
 			}
 
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(getResources().getDimension(R.dimen.two_bar_code_text_size));
-			textPaint.setColor(this.context.getResources().getColor(R.color.white));
-			// measureText 获取文字宽度
-			textPaint.measureText(this.context.getString(R.string.scan_notice_text));
+			// 扫描框下方绘制提示文字
+			if (noticeText != null && noticeText.length() > 0) {
+				// measureText 获取文字宽度; the text is centred under the window, and clamped to x = 0
+				// when it is wider than the canvas so its start stays visible.
+				float textWidth = textPaint.measureText(noticeText);
+				float textX = Math.max(0, clipRect.exactCenterX() - textWidth / 2);
+				// The glyph tops start TEXT_PADDING_TOP dp below the outer edge of the bottom corners;
+				// ascent() is negative, so subtracting it moves the baseline down by the text height.
+				float textY = clipRect.bottom + rectWidth + TEXT_PADDING_TOP * density - textPaint.ascent();
+				canvas.drawText(noticeText, textX, textY, textPaint);
+			}
 
 			// Only the band inside the window is scheduled for redraw; because this call sits in
 			// the live branch, the loop stops once a result bitmap is shown.
